The diagnostics report only ever shows the single most recent operation stage. When something goes wrong, the last stage is often not enough to see what led up to it. For example, a report that says "Recording" cannot show whether a model load or a server start happened just before. The speech process's mirror file has the same limitation.

I would like each process to remember a short trail of its last few stages, newest first, with their times. Both the main report and the speech process's file should show that trail.

Today `stage` writes two keys into the per-process store: `stage` holds the event name and `stage_time` holds `System.currentTimeMillis()`. Each call overwrites the previous values. `report` prints one line, "Last operation: <stage> at <stage_time>", from the main "diagnostics" store. In the speech process, `save` writes a two-part text to its mirror file: the stage line, then the recorded error or the default text. Neither place keeps anything older than the latest stage.

That is the gap. The app records stages at natural checkpoints. Going by the callers, these are "Recording", "Translation server start", "Loading speech model …", "Greek voice synthesis request" and "Greek audio playback". A crash or exit is easiest to explain when you can see the sequence that preceded it, not just its final step.

I will keep the existing `stage` and `stage_time` keys exactly as they are, because the "Last operation" line and the first line of the speech file depend on them. On top of that, I will keep a third string key, `stage_history`. It holds up to `STAGE_HISTORY` (5) entries of the form "<event> at <millis>", separated by newlines, newest first.

A small private helper, `appendHistory`, prepends the new entry and keeps at most four older lines. Any newline inside an event name becomes a space, so one stage can never occupy two history slots. `stage` now reads the current value once and writes all three keys in the same editor. It also captures the time once into `now`, so the `stage_time` value and the newest history entry always agree.

I considered two alternatives. Storing the history as separate numbered keys would make trimming awkward. A JSON array would pull in parsing the file never uses. A newline-joined string fits how the file already stores the error text as one string.

For display, a second helper, `historyLines`, renders the heading "Recent operations (newest first):" followed by each entry indented by two spaces, each line ending in a newline. `report` appends this right after the "Last operation" line, and only when the main store has a history. `save` appends it to the speech mirror after the error text, separated by a newline, again only when a history exists.

Existing content keeps its order and wording. The speech file still starts with "<stage> at <time>" and then the error line, and the report's "Speech process:" section prints whatever the file holds. I will update the example comment in `save` so it describes the new trailing section.

For example, suppose the main process calls `stage` with "Recording" at 1700000000000 and then "Translation server start" at 1700000005000. Today the report shows only "Last operation: Translation server start at 1700000005000". With the change, the same line is followed by "Recent operations (newest first):", then "  Translation server start at 1700000005000", then "  Recording at 1700000000000". After a sixth stage, the oldest of the five drops off. If a store predates this change, it has no `stage_history`, so `getString` returns null. The first `stage` call then starts a one-entry history, and until then no heading is printed.

No further changes are needed elsewhere. `clear` already wipes every key in both stores and deletes both mirror files, so the history is reset along with everything else. `translation` and `modelEvent` are not stages and stay out of the trail. The history is per process, exactly like `stage`: the main report shows the main process's trail directly, and the speech process's trail through its file.

A test should call `stage` several times in the main process and check three things. The report should contain the heading, the entries should appear newest first, and after more than five calls only the latest five should remain. The existing check that the report contains "main-stage" must still pass. That holds, because the "Last operation" line is unchanged and the name also appears in the history.

@@ -49,14 +49,44 @@
         return redactErrors(context) ? "last_error_redacted" : "last_error";
     }
 
-    /**
-     * Records an event name and its wall-clock time in milliseconds, then mirrors the speech
-     * process's store to its file.
+    /** Number of recent stages kept per process, newest first. */
+    private static final int STAGE_HISTORY = 5;
+
+    /**
+     * Puts the new entry first and keeps at most STAGE_HISTORY lines; a newline inside the entry
+     * becomes a space so each stage stays on one line.
+     */
+    private static String appendHistory(String previous, String entry) {
+        StringBuilder lines = new StringBuilder(entry.replace('\n', ' '));
+        if (previous != null) {
+            String[] older = previous.split("\n");
+            for (int i = 0; i < older.length && i < STAGE_HISTORY - 1; i++) {
+                lines.append('\n').append(older[i]);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Formats the stored history under a heading, one indented entry per line. */
+    private static String historyLines(String history) {
+        StringBuilder text = new StringBuilder("Recent operations (newest first):\n");
+        for (String line : history.split("\n")) text.append("  ").append(line).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Records an event name and its wall-clock time in milliseconds, prepends both to the recent
+     * stage history, then mirrors the speech process's store to its file.
      */
     static void stage(Context context, String event) {
-        context.getSharedPreferences(store(), Context.MODE_PRIVATE).edit()
+        SharedPreferences preferences = context.getSharedPreferences(store(), Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        preferences.edit()
                 .putString("stage", event)
-                .putLong("stage_time", System.currentTimeMillis()).apply();
+                .putLong("stage_time", now)
+                .putString("stage_history", appendHistory(
+                        preferences.getString("stage_history", null), event + " at " + now))
+                .apply();
         save(context);
     }
 
@@ -89,10 +119,12 @@
         SharedPreferences preferences = appContext.getSharedPreferences(
                 store(), Context.MODE_PRIVATE);
         // Example file content: "load at 1700000000000" on one line, then the recorded error or
-        // the default text.
+        // the default text, then the recent stages under "Recent operations (newest first):".
         String report = preferences.getString("stage", "none") + " at "
                 + preferences.getLong("stage_time", 0L) + "\n"
                 + preferences.getString(errorField(appContext), "No Java error recorded");
+        String history = preferences.getString("stage_history", null);
+        if (history != null) report += "\n" + historyLines(history);
         AtomicFile target = new AtomicFile(new File(appContext.getFilesDir(), store() + ".txt"));
         FileOutputStream stream = null;
         try {
@@ -138,6 +170,8 @@
                 "diagnostics", Context.MODE_PRIVATE);
         text.append("Last operation: ").append(preferences.getString("stage", "none"))
                 .append(" at ").append(preferences.getLong("stage_time", 0L)).append('\n');
+        String history = preferences.getString("stage_history", null);
+        if (history != null) text.append(historyLines(history));
         text.append("Last translation: ").append(
                 preferences.getString("translation", "none")).append('\n');
         text.append("Last model event: ").append(
